A 16-bit binary item has no direct way to read its current value as a Java short. Callers, such as code handling indicator variables, must go through the generic numeric cache and may see a stale value when an overlapping item last wrote the bytes. They need a reliable short read.

The item keeps its value in the cache `theValue` and writes it to the two bytes through `updateMemory`, while `defaultInitialize` fills them with zeros directly. The arithmetic methods (`addToMe`, `subFromMe`, `multiplyByMe`, `divideIntoMe`) already guard against overlapping items: when `memory.isLastUsed(this)` is false, they first reload the cache with `updateCache` from `memory.getMemory(this)`. Nothing offers the same guarantee for simply reading the value. The item is used for two-byte indicator fields, and those callers mostly want a plain Java short. Today they have to reach into the generic numeric representation and remember the reload rule themselves.

I want to add a public `getShort()` that uses the same guard as the arithmetic methods and then returns `(short)theValue.lnUnscValue`. I could read the bytes directly with `getLongFromMem`, but that is wrong when this item was the last user and the cache has not been written back yet, because the bytes are stale then. Going through the cache after the same reload check as the arithmetic methods covers both cases. Reading the cache also means `PicShortLE` gets the right byte order for free, since its `getLongFromMem` override is what `updateCache` calls.

The narrowing cast matters. An `addToMe` on 32767 can probably leave 32768 in the cache. `internalSet` keeps only the low 16 bits when it writes, so the bytes hold 0x80 0x00. Casting to short gives -32768, which matches the bytes. The header comment currently says setters and arithmetic change only the cache, so it needs a sentence about the new read path. Nothing existing changes behaviour.

For an example, take two items overlaid at offset 0. After `a.set(0x4142L)` and `a.addToMe(1)`, `a.getShort()` returns 16707. If `b.set(7L)` runs next, `a` is no longer the last user, so `a.getShort()` reloads from the bytes and returns 7. For bytes 0xFF 0xFE, it returns -2. A test should cover the overlay case and a negative value.

@@ -2,6 +2,8 @@
  * Signed 16-bit binary numeric item held big-endian in two bytes. A cached value is kept in
  * theValue. Setters and arithmetic methods change only that cache and then call memory.setUnsync.
  * updateMemory writes the cache to the bytes, and updateCache reads the bytes back into it.
+ * getShort returns the value as a Java short, reloading the cache first when another item
+ * was the last to use the memory.
  * Subclasses change the byte order only by overriding internalSet and getLongFromMem.
  */
 package com.veltera.types;
@@ -132,4 +134,14 @@
 		memory.setUnsync(this);
 	}
 
+	public short getShort() {
+		// The cache is reloaded first when another item was the last to use this memory, so the
+		// result matches the current bytes. A cached value outside the 16-bit range is narrowed
+		// the same way internalSet narrows it when the bytes are written.
+		if (!memory.isLastUsed(this)) {
+			updateCache(memory.getMemory(this), theValue);
+		}
+		return (short)theValue.lnUnscValue;
+	}
+
 }
